The tracking config repository is harder to read than its small job deserves. It leans on Kotlin runtime null checks written out by hand in Java, on untyped callbacks that cast their argument and return Object, and on a class from RxJava's internal package. The compiler therefore cannot check the type of the value flowing through the fetch. We want the class to read as ordinary typed Java on public library API, so that later work on caching or fallback is safer. What gets loaded, saved, cached, passed to the reading settings and returned on failure must stay the same.

The fetch half of loadConfig is where most of the awkwardness sits. It builds a SingleFromCallable directly, then hands map and onErrorReturn two raw anonymous Function objects whose apply takes an Object and returns an Object. The useful work is four steps: save the JSON, update the cached config, push the read threshold, return the config. Those steps are buried among casts and checks with empty messages.

The raw types are the real weakness. Once a raw Function goes into map, the result degrades to a raw Single, and everything after it is unchecked up to the declared Single<KymAnalyticsConfig> return type. If someone made the error callback return a String, it would compile with at most a warning and fail later in a subscriber. I want the compiler to reject that.

The Intrinsics calls come in two sorts. Some can never fire: checkNotNull(kymAnalyticsConfig) stands directly inside an if that has just established the same local is not null, and RxJava 2 does not pass null to a map function or an error function. The checks on the preferences and the editor guard platform objects that are not null in practice, and if one were, the very next call on it would throw a NullPointerException anyway and reach the same error fallback.

One check does matter. In the constructor, the comment says that a missing value throws into the catch, which logs and leaves cachedConfig null. If getString gives null, checkNotNull throws a NullPointerException today. Objects.requireNonNull(string) throws the same exception type, also without a message, so the comment stays true. I keep this check rather than dropping it, because otherwise the outcome would depend on how the adapter treats a null string.

For the source I use Single.fromCallable, which is the public way to get the same operator. The internal package carries no compatibility promise, so depending on it ties us to the library's layout for no benefit. The one technical difference is that the public factory goes through RxJava's assembly hook. That only matters if the app installs such a hook, and then seeing this source is what one would expect.

Typing the chain needs some care. The element type inferred from new ConfigFetchCallable<>(client) may well be only Object, since nothing in that expression mentions KymAnalyticsConfig. So I narrow it explicitly with cast(KymAnalyticsConfig.class) and assign the result to a typed local. That also replaces the hand-written cast at the top of the map callback. A value of the wrong class still produces a ClassCastException inside the stream, and onErrorReturn still turns it into the fallback.

With a typed source, the storing steps can move into a private method, storeConfig, passed to map as a method reference. I considered keeping anonymous classes and only adding type arguments, which would fix the types but leave the nesting and the KymAnalyticsConfigRepository.this prefixes. A named method makes the sequence readable by itself. Lambdas need Java 8 source level, which an RxJava and Kotlin Android project almost certainly has.

Order inside storeConfig is deliberate. The preference write is queued first, then cachedConfig is set, then the threshold goes to the reading settings, as now. If toJson throws, the cache has not been touched and the fallback returns the older config. If the settings call throws, cachedConfig already holds the new config and the fallback returns that. Both outcomes hold today and I do not want to alter them by reordering.

Take a successful fetch whose config has readTrackThreshold 5. Under the present lines, the JSON goes under the key "config", cachedConfig becomes that object, the setting receives 5 and the subscriber gets the same object. Under the new lines the object passes through cast unchanged, storeConfig does those same things, and the subscriber again gets that very instance. The io subscription is kept, and neither cast nor map switches threads, so the comment about the map step running on the io thread still holds.

Now take a fetch that throws. With cachedConfig null, the subscriber receives the blank config with an empty string and loadedAt 0, and nothing is cached. With a stale config in the field, it receives that stale config. The lambda reads this.cachedConfig when the error arrives, just as the anonymous class does, so a config stored by another load in the meantime is still picked up. Capturing the value earlier would quietly change that.

The Moshi setup gets the same treatment on a smaller scale. A local builder exists only to have one factory added and then be built, and a single chained expression says that directly. It registers the same KotlinJsonAdapterFactory and asks for the same adapter class, so the stored JSON keeps its format. The freshness test after the null check keeps its strict comparison; only the redundant check ahead of it goes away.

Callers should need no change: the library listener subscribes to loadConfig, and the tests call blockingGet on it and read cachedConfig, all of which keep their types. What a test should pin down is a successful load that updates cachedConfig, the saved JSON and the threshold; a failing load with a stale config that returns that same instance; and a failing load with none that returns the blank config while cachedConfig stays null. A saved null value should leave the cache empty without the constructor throwing.

@@ -15,11 +15,8 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.functions.Function;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import logging.Logger;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import app.settings2.AppConfig;
@@ -42,9 +39,10 @@
         this.settings = settings;
         this.cacheDuration = duration;
         this.prefs = appContext.getSharedPreferences("KymAnalyticsConfig", Context.MODE_PRIVATE);
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new KotlinJsonAdapterFactory());
-        this.configAdapter = builder.build().adapter(KymAnalyticsConfig.class);
+        this.configAdapter = new Moshi.Builder()
+                .add(new KotlinJsonAdapterFactory())
+                .build()
+                .adapter(KymAnalyticsConfig.class);
         // A restored config keeps its saved loadedAt, so its age counts from the original fetch,
         // not from app start.
         if (this.prefs.contains("config")) {
@@ -52,7 +50,7 @@
                 String string = this.prefs.getString("config", null);
                 // A missing or unparsable value throws into the catch below, which only logs and
                 // leaves cachedConfig null.
-                Intrinsics.checkNotNull(string);
+                Objects.requireNonNull(string);
                 KymAnalyticsConfig fromJson = this.configAdapter.fromJson(string);
                 if (fromJson != null) {
                     settings.getReadingSettings().setPageviewImpressionThreshold(fromJson.readTrackThreshold);
@@ -67,7 +65,6 @@
     public final Single<KymAnalyticsConfig> loadConfig() {
         KymAnalyticsConfig kymAnalyticsConfig = this.cachedConfig;
         if (kymAnalyticsConfig != null) {
-            Intrinsics.checkNotNull(kymAnalyticsConfig);
             // Example: with the 30 minute default, a config loaded at time t is returned up to t +
             // 1799999 ms. From t + 1800000 ms on, a new fetch starts.
             if (kymAnalyticsConfig.loadedAt > System.currentTimeMillis() - this.cacheDuration) {
@@ -77,31 +74,30 @@
         KymConfigClient client = this.service;
         Objects.requireNonNull(client);
         // The callable runs on an io thread, and the map step runs on that same thread.
-        return new SingleFromCallable<>(new ConfigFetchCallable<>(client)).subscribeOn(Schedulers.io()).map(new Function() {
-            @Override
-            public Object apply(Object o) {
-                KymAnalyticsConfig config = (KymAnalyticsConfig) o;
-                Intrinsics.checkNotNullParameter(config, "");
-                SharedPreferences storage = KymAnalyticsConfigRepository.this.prefs;
-                Intrinsics.checkNotNullExpressionValue(storage, "storage");
-                SharedPreferences.Editor editor = storage.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putString("config", KymAnalyticsConfigRepository.this.configAdapter.toJson(config));
-                // apply queues the disk write without blocking; the in-memory cache is updated at
-                // once.
-                editor.apply();
-                KymAnalyticsConfigRepository.this.cachedConfig = config;
-                KymAnalyticsConfigRepository.this.settings.getReadingSettings().setPageviewImpressionThreshold(config.readTrackThreshold);
-                return config;
-            }
-        }).onErrorReturn(new Function() {
-            @Override
-            public Object apply(Object o) {
-                Intrinsics.checkNotNullParameter((Throwable) o, "");
+        Single<KymAnalyticsConfig> fetched = Single.fromCallable(new ConfigFetchCallable<>(client))
+                .subscribeOn(Schedulers.io())
+                .cast(KymAnalyticsConfig.class);
+        return fetched
+                .map(this::storeConfig)
                 // The blank fallback has loadedAt 0 and is not cached, so the next loadConfig
                 // fetches again.
-                return KymAnalyticsConfigRepository.this.cachedConfig != null ? KymAnalyticsConfigRepository.this.cachedConfig : new KymAnalyticsConfig("", false, false, 0, 0L, 0);
-            }
-        });
+                .onErrorReturn(error -> this.cachedConfig != null
+                        ? this.cachedConfig
+                        : new KymAnalyticsConfig("", false, false, 0, 0L, 0));
+    }
+
+    /**
+     * Saves a freshly fetched config, makes it the cached one and passes its read threshold on to
+     * the reading settings. Returns the same config.
+     */
+    private KymAnalyticsConfig storeConfig(KymAnalyticsConfig config) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("config", this.configAdapter.toJson(config));
+        // apply queues the disk write without blocking; the in-memory cache is updated at
+        // once.
+        editor.apply();
+        this.cachedConfig = config;
+        this.settings.getReadingSettings().setPageviewImpressionThreshold(config.readTrackThreshold);
+        return config;
     }
 }
